The emergency helpline list has no way to narrow it down, and with more entries than fit on screen a user in a hurry has to scroll to find the right service. The list should be searchable by a typed query matching an entry's name, its second line, or its dial number, and clearing the query should bring the full list back. Tapping an entry must still call the number that belongs to that entry. Today a tap dials by on-screen row position, so any narrowed list would call the wrong service, which is unacceptable for emergency numbers.

Today the adapter keeps one list, `helplines`, the same list object the activity passes in. Every row is bound from that list by index. The click listener attached in the holder's constructor picks the number purely from `getAdapterPosition()`. Positions 0 to 5 go to tel:100, 101, 102, 108, 1090 and 1098, and anything else does nothing. `getAdapterPosition()` is evaluated again in each of six separate `if` checks.

The tie between on-screen position and dial number is the real obstacle to search. As long as the displayed list is always the caller's list in its original order, position and entry agree. The moment a query hides some rows, they stop agreeing. Suppose a query leaves only the entry that sits fourth in the caller's list. Under the current lines it is drawn at position 0 and a tap dials tel:100, while it should dial tel:108. For emergency numbers that mismatch is the worst possible failure, so search cannot come without changing how the number is chosen.

I want the number to follow the entry, not the row. The cleanest source would be a number field on `HelplineItem`, but that type lives elsewhere and may be built elsewhere. I leave it alone. The existing mapping is already keyed on order in the caller's list, so I keep exactly that rule. I move the six numbers into a `DIAL_NUMBERS` table and add a `numberFor` lookup. It finds the item's index in the full list by reference and returns the number at that index, or null when the index is beyond the table.

I compare with `==` rather than `indexOf`. I don't know whether `HelplineItem` overrides `equals`, and two equal-looking entries must still dial their own numbers. With no query active, position i shows the item at index i, so `numberFor` yields the same number the old `if` chain gave. Tapping the third row of the full list still dials tel:102, and rows past the sixth still do nothing.

For the search itself, Android's `Filterable` with a `Filter` is the idiomatic route. Its `performFiltering` runs off the main thread and `publishResults` runs back on it, which is the right place to swap the displayed list and call `notifyDataSetChanged()`. The alternative the code hints at is a public setter taking a new list from the activity. That would push the matching logic and the number mapping into the activity, and the activity would have to rebuild the adapter's idea of which number belongs to which item. Keeping the filter in the adapter keeps both in one place. `getFilter()` is the one name callers must use, and it is the standard interface method.

The adapter now holds two references. `allHelplines` is the caller's list, and `helplines` is what is displayed. Both start as the very same object the constructor receives, so nothing changes for the activity's existing `new HelplineAdapter(helplineItems, this)` call. If the activity later mutates its list and notifies, the adapter still sees those changes, as it does today.

A non-empty query gives `helplines` a fresh filtered `ArrayList`. An empty or all-blank query puts the shared reference back instead of copying it, so clearing the search restores the live list. I signal that case by leaving `FilterResults.values` null.

Matching is case-insensitive, lowercasing with `Locale.getDefault()` after trimming. It checks the name, the second line and the entry's dial number. Searching "108" finding the ambulance-style entry is useful when someone remembers only the number. I wrap the getters in `String.valueOf`, so the match compiles and behaves whatever exact type they return.

The click listener also changes to read `getAdapterPosition()` once. It skips the tap when the position is `RecyclerView.NO_POSITION` or not below `helplines.size()`, which can happen briefly while a filter result is being applied. It then starts the same `android.intent.action.VIEW` intent with `tel:` plus the looked-up number. When `numberFor` returns null, nothing starts, just as positions past 5 do nothing today.

Several comments turn false and need mending. The file header says the URI is chosen by position. The holder comment says the number depends only on position. The `getItemCount` comment says it counts the whole list. `getItemCount` and `bindHolder` now read `helplines`, which is the displayed list. That is correct, because positions handed to them always refer to what is on screen.

A test should check three things. With no query, positions 0 to 5 map to the original six numbers and position 6 maps to nothing. A query matching only the item at index 3 shows one row, and tapping it yields tel:108. A query of only spaces restores the original list object, so the displayed count equals the caller's list size again. Case-insensitivity is also worth covering: querying a name in upper case should still find it.

@@ -2,8 +2,9 @@
  * Shows helpline entries in a RecyclerView, each row with a name, a second line of text and an
  * image taken from a HelplineItem. onCreateViewHolder inflates a row and builds a holder, which
  * caches its views and attaches a click listener once. onBindViewHolder passes through to
- * bindHolder to fill those views for a position. A tap opens a tel: URI chosen by the row's
- * position.
+ * bindHolder to fill those views for a position. A tap opens a tel: URI chosen by the tapped
+ * item's place in the full list, so the rows can be narrowed by a search query through getFilter
+ * without changing which number each entry calls.
  */
 package app.adapter;
 
@@ -13,22 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.HelplineItem;
 import obvevo.citizen.odishacitizenapp.R;
 
-public class HelplineAdapter extends RecyclerView.Adapter {
+public class HelplineAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Numbers dialed for the first six entries of the full list, in that list's order.
+     */
+    private static final String[] DIAL_NUMBERS = {"100", "101", "102", "108", "1090", "1098"};
+
     /**
      * Used by every holder's click listener to start the dial intent.
      */
     public Context context;
+    /**
+     * The rows currently shown; the same list as allHelplines unless a query narrows it.
+     */
     private ArrayList helplines;
+    private ArrayList allHelplines;
 
     public class HelplineViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -40,31 +53,18 @@
             nameView = (TextView) view.findViewById(R.id.textViewName);
             versionView = (TextView) view.findViewById(R.id.textViewVersion);
             imageView = (ImageView) view.findViewById(R.id.imageView);
-            // The number dialed depends only on the row position, not on the bound HelplineItem,
-            // so the list's order decides which number each shown entry calls.
+            // The number dialed follows the bound HelplineItem's place in the full list, so a
+            // narrowed list still calls the right number for each shown entry.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() is evaluated separately in each check; positions 0 to 5
-                    // map to tel:100, 101, 102, 108, 1090 and 1098, and any later position does
-                    // nothing.
-                    if (getAdapterPosition() == 0) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:100")));
-                    }
-                    if (getAdapterPosition() == 1) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:101")));
-                    }
-                    if (getAdapterPosition() == 2) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:102")));
-                    }
-                    if (getAdapterPosition() == 3) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:108")));
-                    }
-                    if (getAdapterPosition() == 4) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:1090")));
-                    }
-                    if (getAdapterPosition() == 5) {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:1098")));
+                    // The position is read once; a tap during a pending list change is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < helplines.size()) {
+                        String number = numberFor(helplines.get(position));
+                        if (number != null) {
+                            context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("tel:" + number)));
+                        }
                     }
                 }
             });
@@ -73,7 +73,21 @@
 
     public HelplineAdapter(ArrayList arrayList, Context context2) {
         helplines = arrayList;
+        allHelplines = arrayList;
         context = context2;
+    }
+
+    /**
+     * Returns the number for an entry by its place in the full list, or null for entries past the
+     * sixth. Items are compared by reference so equal-looking entries keep their own numbers.
+     */
+    private String numberFor(Object item) {
+        for (int i = 0; i < allHelplines.size() && i < DIAL_NUMBERS.length; i++) {
+            if (allHelplines.get(i) == item) {
+                return DIAL_NUMBERS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +105,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts the whole list, so entries past the sixth still appear but do nothing when
-        // tapped.
+        // Counts the shown list; entries past the sixth of the full list still appear but do
+        // nothing when tapped.
         return helplines.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name, second line or dial number contains the query,
+     * ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = allHelplines.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : allHelplines) {
+                    HelplineItem helplineItem = (HelplineItem) item;
+                    String number = numberFor(item);
+                    if (String.valueOf(helplineItem.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                            || String.valueOf(helplineItem.getVersion()).toLowerCase(Locale.getDefault()).contains(query)
+                            || (number != null && number.contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                helplines = results.values == null ? allHelplines : (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
